Deleting an image that is still uploading on the add-company screen only hides it. The upload keeps running to the end, which wastes bandwidth on a picture the user has already thrown away. If that upload then fails, the user gets a network error for an image that is no longer on the form. When an image is deleted mid-upload, its upload should stop, and nothing should be reported about it afterwards. Deleting an image whose upload already finished should behave as it does today.

Each picked image gets an integer key, and the same key is used in several places. It is the `ImageModel.key`, the key of its pending `Call` in `mCallPool`, and after success the key of its `UploadImageModel` in `mUploadByKey`. `mCallPool` is only written to: an entry is appended before `enqueue` and deleted at the end of either callback. Nothing ever reads it back. So there is already a way to find the running call for an image, but `delete` never uses it.

Today `delete` removes the model from `mImageModels`. It then removes whatever `mUploadByKey` holds for that key and notifies the view. For an image still uploading there is no result yet, so `mUploadByKey.get(model.key)` is null and `mUploadImages.remove(null)` does nothing. The HTTP call carries on.

There are two outcomes after that. If it succeeds, `onResponse` sees that `mImageModels` no longer contains the model and drops the result, so addCompany is safe. If it fails, `onFailure` calls `NetUtils.errorMsg` unconditionally, so the user sees an error toast about an image they removed. It also tries to remove the model from a list it is no longer in.

Take a concrete case. The user picks one image, and while it shows progress they delete position 0. At present the list becomes empty, the upload continues, and a dropped connection then produces an error message. With the change, `delete` looks up `mCallPool.get(model.key)`, cancels that call, and removes the entry. The callback then arrives as a failure on a cancelled call, and it returns quietly without a toast. Now take an image whose upload already succeeded. Its pool entry was deleted in `onResponse`, so the lookup returns null and `delete` behaves exactly as before: the result leaves `mUploadImages` and `mUploadByKey`.

I put the cancellation in `delete` because that is the one point where the user expresses that an upload is unwanted, and the key to find the call is right there. The alternative the code already suggests is to let the upload finish and filter afterwards, as the `contains(model)` check in `onResponse` does. That works for success but not for failure, and it still spends the full upload. I keep that check, because a response that completes just as the user deletes is still possible. Its comment changes to say it is now only a fallback. The header comment and the `mCallPool` field comment also change, because they say entries leave the pool only when callbacks run and that delete only drops the image and its result.

On the callback side, `onFailure` checks `call.isCanceled()` first. Retrofit on Android reports a cancelled call through `onFailure`. Its main-thread callback wrapper probably also turns a response that lands after `cancel()` into `onFailure` rather than `onResponse`, so this single check should cover both timings. In the cancelled branch I delete the pool entry and log, with no toast and no list change. The model is already off the list, and the view was notified in `delete`. Deleting a key that `delete` already removed is harmless for `SparseArrayCompat`.

`mCallPool` holds raw `Call`, so the lookup stays a raw `Call` in the same style as the field. `cancel()` needs no type argument. I call `cancel()` before removing the entry, so the key lingers if cancel somehow throws. In practice it does not throw.

A test should pin down several things. Deleting an image with a pending call cancels that exact call and leaves `mCallPool` without the key. A subsequent cancelled `onFailure` triggers no `toast` and no `errorMsg` on the view. Deleting an already uploaded image still removes its file name, so that addCompany with one of two uploaded images sends only the remaining name followed by a comma. A genuine non-cancelled failure still shows the error and removes the image as before.

@@ -2,7 +2,8 @@
  * Holds the add-company form's images and upload results, and sends the final request. Each picked
  * image is read into memory, posted as a multipart JPEG, and tracked by an integer key shared by
  * its shown ImageModel, its pending Call and, after success, its UploadImageModel. delete drops an
- * image and its result by that key, so a removed upload no longer counts. addCompany joins the
+ * image and its result by that key, and cancels its upload if it is still running, so a removed
+ * upload no longer counts and no longer reports errors. addCompany joins the
  * file names of the results still held into one string and submits it with the name and type,
  * closing the screen on success.
  */
@@ -66,7 +67,8 @@
      */
     private List<UploadImageModel> mUploadImages = new ArrayList<>(3);
     /**
-     * Pending upload calls by key; each entry is deleted once its callback runs.
+     * Pending upload calls by key; each entry is deleted once its callback runs, or when its image
+     * is deleted and the call is cancelled.
      */
     private SparseArrayCompat<Call> mCallPool = new SparseArrayCompat<>();
     /**
@@ -138,6 +140,14 @@
         // The shown image at pos is removed together with its uploaded result, if any. An index
         // outside the shown list throws.
         ImageModel model = mImageModels.remove(pos);
+        // An upload still running for this image is cancelled, so it stops sending bytes the form
+        // will never use; its callback then arrives as a failure on a cancelled call and stays
+        // quiet. A finished upload has no pending call here and only its result is dropped below.
+        Call pending = mCallPool.get(model.key);
+        if (pending != null) {
+            pending.cancel();
+            mCallPool.remove(model.key);
+        }
         // The result is found through the key, because positions in the two lists drift apart once
         // an upload fails or is still running.
         mUploadImages.remove(mUploadByKey.get(model.key));
@@ -191,6 +201,13 @@
 
                 @Override
                 public void onFailure(Call<ApiResult<UploadImageModel>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled by delete: the image is already off the list and the view was
+                        // notified there, so no error is shown for it.
+                        mCallPool.delete(mKey);
+                        Timber.tag(TAG).d("--------onFailure--------------上传照片已取消");
+                        return;
+                    }
                     NetUtils.errorMsg((AddCompanyActivity) mView, t.getMessage());
                     model.status = ImageModel.STATUS_FAILED;
                     model.isProgressShow = false;
@@ -210,8 +227,9 @@
                     if (result != null) {
                         if (result.getCode() == RespCode.OK) {
                             Timber.tag(TAG).d("----------------------上传照片成功");
-                            // If the user deleted the image during the upload, the result is
-                            // dropped so addCompany will not send it.
+                            // delete cancels a running upload, but a response can finish just as
+                            // the image is deleted; such a result is dropped here so addCompany
+                            // will not send it.
                             if (mImageModels.contains(model)) {
                                 mUploadImages.add(result.data);
                                 mUploadByKey.put(mKey, result.data);
